The outline drawing, text painting and node search code in this object is hard to read and easy to break. The same float-packing arithmetic is spelled out by hand in each drawing path, with the operands in varying order. Several locals have names that contradict what they hold, such as a left edge called `top` and a shadow called `typeface`. Bare numbers stand for blend mode, overflow and node kind. Rework the code so that it says what it does, without changing anything drawn or returned, and keep the public signatures as they are.

The need here is legibility, not a wrong result. As far as I can tell from the arithmetic, the present code draws the right things, but a reader has to decode it to find that out. I want the packing rule to live in one place and the names to match the values, with every call into Compose receiving the same arguments as today.

The clearest trap is in the rectangle branch of `drawPainterAt`. It has `val left`, which is not a coordinate but the raw bits of `rect.left` widened to a `Long`, and then `val top = rect.left`, which is the left edge. The width is `rect.right - top`, which is correct only because `top` is misnamed. Anyone who "fixes" that line by making `top` hold `rect.top` breaks the width.

The same problem appears in `writeRecord`. The clip rectangle is called `colorFilter`, the text decoration is `density`, the shadow is `typeface` and the draw style is `id`. These values then go positionally into `drawChildren` and `paint` as `typeface, density, id`, so the call sites tell the reader nothing true about the argument order. The flag `needsLayer` is misleading too, because the code only calls `save` and `clipRect`, and no layer is created.

The second source of noise is the packing. A pair of floats becomes a `Long` with the first value in the high 32 bits and the second in the low 32. That expression is written out for the rectangle's top-left and size, for the rounded rectangle's top-left, size and radius, and for the clip size. In some places the high half comes first, and in others the masked low half does. The results are equivalent because `or` is commutative, but each one has to be checked separately.

The mask on the low half is the part that matters most. `toRawBits().toLong()` sign-extends, so a negative float in the low position would fill the high 32 bits with ones if the mask were missing. All the present expressions include it. I want that rule written once, in a helper with a comment that says why the mask is there, so that a future drawing path cannot forget it.

So I add `packFloatPair(high, low)` as a private function, and each drawing path uses it. The existing comment mentions `packFloats`, which does the same packing, and I considered calling that instead. The file does not import it, and I would have to check that it can be reached from here, so a private one-line function is the safer choice. I keep the mention of `packFloats` in the comment, because it tells the reader that the layout is not a local invention.

Two smaller helpers go with it. `highFloat` reads back the high half, which the rounded branch needs for the corner radius. `intSizeToFloatPair` turns the layout's integer size into a float pair for the clip. Each has a single use today, but it replaces bit shifting in the middle of drawing code with a name, and it sits next to the packing function whose layout it depends on.

Take a rectangle with left 10, top 20, right 110 and bottom 70. The present lines produce a top-left of `0x4120000041a00000` and, through the misnamed `top`, a width of 110 minus 10, which is 100, and a height of 50. The packed size is `0x42c8000042480000`. The new lines call `packFloatPair(10f, 20f)` and `packFloatPair(100f, 50f)` and give the same two values. If the top is -1 instead, its sign-extended bits are masked to `0xbf800000`, and the top-left is `0x41200000bf800000` both before and after.

For the text clip, take a layout 200 wide and 40 high, whose integer size is `0x000000c800000028`. The present lines split it, convert each half to a float and pack the result as `0x4348000042200000`. `intSizeToFloatPair` does the same split, conversion and packing, so `clipRect` receives an equal rectangle that starts at `0L`. The clip still applies only when there is visual overflow and the overflow mode is not 3.

That 3 is the other thing I want to name. In `drawRect` the literal 3 is the source-over blend mode, while in `writeRecord` it is the visible text overflow mode. The two are unrelated and happen to share a number, so I give each its own private constant instead of one shared value. In `findNextNode` the 2 tested against `kindSet` is the layout node kind, and it gets a name as well. The comment there speaks of "bit 2", which could be taken as a bit index when it is really a mask value, so I reword it to use the constant.

The rounded branch has a behaviour that I deliberately keep. Only the x half of the bottom-left corner radius is read, and it fills both halves of the radius that is passed on. A corner radius of 8 by 4 is therefore drawn as 8 by 8 today, and `packFloatPair(radius, radius)` still does that. The comment above it already describes this, and outlines with a prebuilt path go through `drawPath` before reaching that point. Making the radius elliptical would be a drawing change, which does not belong in a readability rework.

I also leave the public surface alone. The parameter `contentDrawScope` in `writeRecord` is a `TextLayoutResult`, so its name is as misleading as the locals, but Kotlin callers may pass arguments by name, and renaming it could break them. The function names stay for the same reason. Only locals are renamed, and the new constants and helpers are private. The header says that these parts were moved unchanged but for renames, which stops being true, so its wording has to follow.

I considered going further and splitting each outline shape into its own function. With the packing gone, each branch is just one or two short drawing calls, so more functions would only add jumps for the reader. Passing the shadow and decoration by parameter name would be another way to make the order clear, but it would tie the calls to parameter names declared elsewhere. Honest local names achieve nearly the same thing without that dependency.

A test should pin down the values that reach Compose. With a recording `DrawScope`, the rectangle above should give the two packed values I worked out, including the variant with a negative top, and a rounded outline with unequal x and y radii should give the x radius twice. For text, a recording canvas should see one `save`, one clip of 200 by 40 and one `restore` when the layout overflows, and no clip when the overflow mode is visible. For the node search, a child whose `kindSet` contains both the layout kind and the requested mask should still produce null.

@@ -1,6 +1,7 @@
-// Compose ui parts of ComposeTlsHelpers that nothing calls, moved unchanged but for renames out of
-// ComposeTlsHelpersComposeParts.kt (first ComposeTlsHelpersLibraryCopies.kt): DrawScope outline
-// drawing, text-layout painting on a canvas and a modifier-node search.
+// Compose ui parts of ComposeTlsHelpers that nothing calls, moved out of
+// ComposeTlsHelpersComposeParts.kt (first ComposeTlsHelpersLibraryCopies.kt) and reworked for
+// reading with the same behaviour: DrawScope outline drawing, text-layout painting on a canvas and
+// a modifier-node search.
 package unnamed
 
 import androidx.compose.ui.Modifier
@@ -18,24 +19,40 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 object ComposeTlsHelpersUiParts {
+        // Raw values of Compose constants. The blend mode and the overflow mode only happen to be equal.
+        private const val BLEND_MODE_SRC_OVER = 3
+        private const val TEXT_OVERFLOW_VISIBLE = 3
+        private const val NODE_KIND_LAYOUT = 2
+
+        // Packs high into the upper 32 bits and low into the lower 32, the same packing as packFloats.
+        // Without the mask, the sign extension of a negative low would overwrite high.
+        private fun packFloatPair(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        // Reads back the value that packFloatPair takes as high.
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        // Converts a size packed as two ints (width high, height low) to one packed as two floats.
+        private fun intSizeToFloatPair(size: Long): Long {
+            return packFloatPair((size shr 32).toInt().toFloat(), (size and 0xffffffffL).toInt().toFloat())
+        }
+
         fun drawPainterAt(drawScope: DrawScope, outline: Outline, color: Long) {
             val fill = Fill.INSTANCE
             if (outline is Outline.Rectangle) {
                 val rect = outline.rect
-                val left = rect.left.toRawBits().toLong()
-                // Left goes in the high 32 bits and top in the low 32, the same packing as
-                // packFloats.
-                val topLeft = (0xffffffffL and rect.top.toRawBits().toLong()) or (left shl 32)
-                val top = rect.left
+                val topLeft = packFloatPair(rect.left, rect.top)
                 // Size comes from the edges: right minus left for width, bottom minus top for height.
-                val width = rect.right - top
-                val height = rect.bottom - rect.top
+                val size = packFloatPair(rect.right - rect.left, rect.bottom - rect.top)
                 drawScope.drawRect(
                     color,
                     topLeft,
-                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                    size,
                     1.0f,
-                    3
+                    BLEND_MODE_SRC_OVER
                 )
                 return
             }
@@ -50,18 +67,12 @@
                 val roundRect = outline.roundRect
                 // Only the high (x) half of the bottom-left corner radius is read. That one value fills both halves of the
                 // radius passed on, so every corner draws with the same radius.
-                val radius = Float.fromBits((roundRect.bottomLeftCornerRadius shr 32).toInt())
-                val topLeft = (roundRect.left.toRawBits().toLong() shl 32) or
-                        (roundRect.top.toRawBits().toLong() and 0xffffffffL)
-                val width = roundRect.width
-                val height = roundRect.height
-                val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                val radiusBits = radius.toRawBits().toLong()
+                val radius = highFloat(roundRect.bottomLeftCornerRadius)
                 drawScope.drawRoundRect(
                     color,
-                    topLeft,
-                    size,
-                    (radius.toRawBits().toLong() and 0xffffffffL) or (radiusBits shl 32)
+                    packFloatPair(roundRect.left, roundRect.top),
+                    packFloatPair(roundRect.width, roundRect.height),
+                    packFloatPair(radius, radius)
                 )
                 return
             }
@@ -74,39 +85,33 @@
 
         fun writeRecord(canvas: Canvas, contentDrawScope: TextLayoutResult) {
             val layout = contentDrawScope.layoutInput
-            val needsLayer =
-                contentDrawScope.hasVisualOverflow && layout.overflow != 3
-            if (needsLayer) {
-                val size = contentDrawScope.size
-                // The int width and height in size are converted to floats before being packed for
-                // Rect, with 0L (Offset.Zero) as the first argument.
-                val colorFilter = Rect(
-                    0L,
-                    ((size shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                            (0xffffffffL and (size and 0xffffffffL).toInt().toFloat().toRawBits().toLong())
-                )
+            val needsClip =
+                contentDrawScope.hasVisualOverflow && layout.overflow != TEXT_OVERFLOW_VISIBLE
+            if (needsClip) {
+                // The clip starts at 0L (Offset.Zero) and covers the size of the text layout.
+                val clipBounds = Rect(0L, intSizeToFloatPair(contentDrawScope.size))
                 canvas.save()
-                canvas.clipRect(colorFilter)
+                canvas.clipRect(clipBounds)
             }
-            val params = layout.style.spanStyle
-            val foreground = params.textForegroundStyle
+            val style = layout.style.spanStyle
+            val foreground = style.textForegroundStyle
             // A null textDecoration, shadow or drawStyle falls back to TextDecoration.None, Shadow.None or Fill.
-            val density = params.textDecoration ?: TextDecoration.None
-            val typeface = params.shadow ?: Shadow.None
-            val id = params.drawStyle ?: Fill.INSTANCE
+            val decoration = style.textDecoration ?: TextDecoration.None
+            val shadow = style.shadow ?: Shadow.None
+            val drawStyle = style.drawStyle ?: Fill.INSTANCE
             // restore() runs in finally, so it is paired with save() even if drawing throws.
             try {
                 val brush = foreground.brush
                 if (brush != null) {
                     // When foreground is Unspecified, alpha is fixed at 1.0f; otherwise the foreground
                     // supplies it.
-                    ComposeUtilsAndroidxParts.drawChildren(contentDrawScope.multiParagraph, canvas, brush, if (foreground != TextForegroundStyle.Unspecified) foreground.alpha else 1.0f, typeface, density, id)
+                    ComposeUtilsAndroidxParts.drawChildren(contentDrawScope.multiParagraph, canvas, brush, if (foreground != TextForegroundStyle.Unspecified) foreground.alpha else 1.0f, shadow, decoration, drawStyle)
                 } else {
                     // When foreground is Unspecified, Color.Black replaces the foreground color.
-                    contentDrawScope.multiParagraph.paint(canvas, if (foreground != TextForegroundStyle.Unspecified) foreground.color else Color.Black, typeface, density, id)
+                    contentDrawScope.multiParagraph.paint(canvas, if (foreground != TextForegroundStyle.Unspecified) foreground.color else Color.Black, shadow, decoration, drawStyle)
                 }
             } finally {
-                if (needsLayer) {
+                if (needsClip) {
                     canvas.restore()
                 }
             }
@@ -114,12 +119,12 @@
 
         fun findNextNode(node: DelegatableNode, mask: Int): Modifier.Node? {
             var next = (node as Modifier.Node).node.child
-            // The walk starts only if next.aggregateChildKindSet shares a bit with mask. A node with bit 2 set in kindSet
-            // ends the search with null, even if it also matches mask.
+            // The walk starts only if next.aggregateChildKindSet shares a bit with mask. A node with NODE_KIND_LAYOUT
+            // set in kindSet ends the search with null, even if it also matches mask.
             if (next != null && (next.aggregateChildKindSet and mask) != 0) {
                 while (next != null) {
                     val kind = next.kindSet
-                    if ((kind and 2) != 0) {
+                    if ((kind and NODE_KIND_LAYOUT) != 0) {
                         return null
                     }
                     if ((kind and mask) != 0) {
